The avatar chosen on the first sign-up step does not survive the screen being rebuilt. If the step's view is created again, for example on coming back to it, the picture and its small indicator are not redrawn, although the fragment still holds the avatar and hands it on. If the system recreates the fragment itself, the avatar is lost silently and the user signs up without it. A chosen avatar should stay visible and be passed on in both cases, a removed one should stay removed, and an image that can no longer be read should simply leave the step without an avatar.

The fragment keeps the avatar in two places that have different lifetimes. The bitmap sits in the field mAvatarBmp, which lives as long as the fragment instance. The picture the user sees sits in mAvatarIv, with mIndicatorIv beside it, and both are looked up afresh in onViewCreated. Today nothing connects the two when a view is created: the method finds the image views, attaches the click listener and stops.

That leaves the first gap. A fragment on the back stack can keep its instance while its view is destroyed. DBIntroActivity pushes this fragment and calls checkUsername on it, and it probably replaces one step with the next, so returning from the second step builds a new view over an old instance. mAvatarBmp is still set, but the new image views have never been told about it. The user sees a step that looks empty, while the field comment says a non-null bitmap makes pickPhoto open in editing mode, and the header says the avatar goes on to the next step. The screen and the state disagree.

The second gap is worse because it loses data. When the system recreates the fragment, after a configuration change or after killing the process in the background, a new instance starts with mAvatarBmp equal to null. Nothing puts the avatar into the saved state, so the choice is gone. The name has a better chance, since an EditText with an id saves its own text. The result is a half-restored form: the name is there, the picture is not, and the header allows a null avatar to be passed on, so nothing stops the user from continuing without it.

The obvious cure for the second gap is to put the bitmap in the Bundle, since Bitmap is Parcelable. I reject that. Saved state travels through a binder transaction with a small limit shared by the process, and a cropped photo can easily exceed it, turning a lost avatar into a crash. Retaining the instance is no better: it does not cover process death, and it does nothing for a new view over an old instance.

What the code already has is a small handle to the same image. onActivityResult takes resultUri from the crop result and decodes it through DBBitmapHelper.getBitmapFromMediaUri, then passes only the bitmap on and forgets the Uri. I keep that Uri in a second field, mAvatarUri, and save it under a key in onSaveInstanceState. A Uri is Parcelable and tiny, and turning it back into a bitmap uses the very call that produced the avatar the first time.

The place where the Uri is read back matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated together with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write a field that was never filled, and the avatar would vanish on the second round. So I read the Uri in onCreate, which runs for every recreated instance, and leave only the decoding to onViewCreated. That also avoids decoding a picture for a step nobody is looking at. For the same reason onSaveInstanceState uses the field alone and touches no view.

The restoring itself is one method, restoreAvatar, called at the end of onViewCreated. If the bitmap is missing but a Uri is present, it decodes. If a bitmap is then available, it draws it. If there is none, it leaves the image views alone, so a first visit keeps exactly the look that the layout gives it.

Drawing needs one home as well. At present the filled state is set in didCroppedBmp and the empty state in the picker callback, each with its own pair of calls on mAvatarIv and mIndicatorIv. A third copy for restoring would make it easy for them to drift apart. I move both looks into showAvatar, which chooses by whether mAvatarBmp is null, and let setAvatar store the bitmap and the Uri together before drawing. Storing them as a pair is the real point: if the bitmap were cleared and the Uri kept, a removed avatar would come back after the next recreation.

Take a concrete run. The user crops a photo and the result carries Uri A, which decodes to a bitmap 400 pixels wide. Under the present lines mAvatarBmp holds that bitmap and the indicator shows intro_avatar_edit. After the fragment is recreated, mAvatarBmp is null and A is known nowhere. With the new lines A goes into the Bundle, onCreate puts it back into mAvatarUri, and onViewCreated decodes it, so mAvatarBmp is a 400-pixel-wide bitmap again and the indicator shows intro_avatar_edit. If only the view is rebuilt, the bitmap is still in the field, no decoding happens, and it is simply drawn.

Now take removal. The picker returns a bitmap whose width is 1. Today the callback sets intro_avatar_empty and intro_avatar_add and sets mAvatarBmp to null. With the new lines setAvatar(null, null) gives the same two drawables and the same null bitmap, and also clears mAvatarUri. The value saved afterwards is null, getParcelable returns null, and the recreated step has no avatar, as the user asked.

Failure to decode has two different meanings, and I keep them apart. In didCroppedBmp a null bitmap keeps the previous avatar, and that stays true; the previous Uri is kept along with it, so the pair still matches. During restoring there is no previous avatar to fall back on. The cropped file probably lives in a place the system may clean up, so it can be gone after a long time in the background. In that case restoreAvatar drops the Uri, the step opens without an avatar, and the user can pick again. No alert is raised, because the empty picture already tells the story and the avatar is optional.

There is also the case where the process dies while the crop screen is in front. The old avatar, if there is one, is restored when the view is created, and the crop result is delivered to the recreated fragment after that. onActivityResult then replaces bitmap and Uri together, so the newer choice wins. The order works because the views exist before the result is dispatched.

Decoding in onViewCreated runs on the main thread, which I would normally avoid. The present code already decodes the same image on the same thread when the crop returns, and it happens here at most once per recreated instance. Moving it to the background would bring a window in which the name could be submitted before the avatar is back, which is the very loss I want to prevent. The comment on mAvatarBmp does need a qualifier, since in a recreated fragment the field is null for a short while before the view exists although an avatar was chosen.

For callers nothing changes in shape. The public methods keep their signatures, the fragment is still built with its empty constructor, and only the private didCroppedBmp takes one more argument. What the activity will notice is that the avatar arriving at the next step after a recreation is the chosen one and not null.

A test should pin down four things: a successful crop followed by recreation leaves mAvatarBmp non-null and the filled look in place; rebuilding only the view redraws the same bitmap; a one-pixel result followed by recreation leaves both fields null; and a saved Uri that no longer decodes leaves both fields null without an exception. A fifth is worth having for the back stack, where two recreations in a row happen before the view is created, since that is the case that forces the reading into onCreate.

@@ -2,6 +2,8 @@
  * First sign-up step: takes a username and an optional avatar. Tapping the avatar asks the host
  * DBIntroActivity for a photo. A real photo goes to the cropper, whose result returns through
  * onActivityResult and becomes the avatar. A one-pixel-wide bitmap clears the avatar instead.
+ * The avatar is drawn again whenever the view is created. The Uri of the cropped image goes into
+ * the saved instance state, so a recreated fragment can decode the avatar once more.
  * checkUsername validates the name, asks the server, and on success passes the name and the
  * avatar, which may be null, to the next step through the activity.
  */
@@ -35,13 +37,35 @@
 
 public class DBSignUp1Fragment extends DBKeyboardFragment {
 
+    /**
+     * Key of the cropped avatar's Uri in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI = "signup1_avatar_uri";
+
     EditText mUsernameEt;
     ImageView mAvatarIv;
     ImageView mIndicatorIv;
     /**
      * Null means no avatar is chosen. It also decides whether pickPhoto opens in editing mode.
+     * In a recreated fragment it stays null until onViewCreated has decoded mAvatarUri.
      */
     Bitmap mAvatarBmp = null;
+    /**
+     * Where the cropped image behind mAvatarBmp is stored, or null without an avatar. It is saved
+     * in place of the bitmap, which can be too large for the instance state.
+     */
+    Uri mAvatarUri = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +90,9 @@
         mAvatarIv = view.findViewById(R.id.signup1_avatarIv);
         mIndicatorIv = view.findViewById(R.id.signup1_indicatorIv);
         view.findViewById(R.id.signup1_avatarFL).setOnClickListener(mListener);
+
+        // The new image views know nothing of an avatar chosen earlier.
+        restoreAvatar();
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
@@ -80,6 +107,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field only, since the view may already be destroyed at this point.
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handle result of CropImageActivity
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +124,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             Bitmap bmp = DBBitmapHelper.getBitmapFromMediaUri(getActivity(), resultUri);
-            didCroppedBmp(bmp);
+            didCroppedBmp(bmp, resultUri);
         }
     }
 
@@ -108,9 +143,7 @@
                     // image and indicator return to the empty state instead of opening the
                     // cropper.
                     if (bmp.getWidth() == 1) {
-                        mAvatarIv.setImageResource(R.drawable.intro_avatar_empty);
-                        mIndicatorIv.setImageResource(R.drawable.intro_avatar_add);
-                        mAvatarBmp = null;
+                        setAvatar(null, null);
                     } else {
                         // Passing this fragment routes the crop result to its own
                         // onActivityResult.
@@ -124,12 +157,54 @@
         });
     }
 
-    private void didCroppedBmp(Bitmap bmp) {
-        // A null bitmap from decoding keeps the previous avatar.
+    /**
+     * Brings the avatar back into a newly created view. The bitmap is still at hand when only the
+     * view was destroyed. When the fragment itself was recreated only the Uri is left, and the
+     * image is decoded from it again.
+     */
+    private void restoreAvatar() {
+        if (mAvatarBmp == null && mAvatarUri != null) {
+            mAvatarBmp = DBBitmapHelper.getBitmapFromMediaUri(getActivity(), mAvatarUri);
+            if (mAvatarBmp == null) {
+                // The cropped image can be gone by now. The step then opens without an avatar,
+                // and the useless Uri is not saved again.
+                mAvatarUri = null;
+            }
+        }
+
+        // Without an avatar the view keeps the look that the layout gives it.
+        if (mAvatarBmp != null) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Replaces the avatar, or removes it when both arguments are null. The bitmap and its Uri
+     * always change together, so a removed avatar cannot return from the saved state.
+     */
+    private void setAvatar(@Nullable Bitmap bmp, @Nullable Uri uri) {
+        mAvatarBmp = bmp;
+        mAvatarUri = uri;
+        showAvatar();
+    }
+
+    /**
+     * Makes the image and the indicator match mAvatarBmp.
+     */
+    private void showAvatar() {
+        if (mAvatarBmp != null) {
+            mAvatarIv.setImageBitmap(mAvatarBmp);
+            mIndicatorIv.setImageResource(R.drawable.intro_avatar_edit);
+        } else {
+            mAvatarIv.setImageResource(R.drawable.intro_avatar_empty);
+            mIndicatorIv.setImageResource(R.drawable.intro_avatar_add);
+        }
+    }
+
+    private void didCroppedBmp(Bitmap bmp, Uri uri) {
+        // A null bitmap from decoding keeps the previous avatar together with its Uri.
         if (bmp != null) {
-            mAvatarIv.setImageBitmap(bmp);
-            mIndicatorIv.setImageResource(R.drawable.intro_avatar_edit);
-            mAvatarBmp = bmp;
+            setAvatar(bmp, uri);
         }
 
         // The keyboard is shown 100 ms later, after the crop screen has returned, even when the
